The xpboots commands only ever work on the boots of whoever runs them. An operator who wants to check or fix another player's cooling boots has no way to do so: setlevel and info accept no player, and console or command-block sources cannot use them at all. Both commands should accept an optional target player. Without one, they keep acting on the sender as today. Reading or changing someone else's boots should need the same permission level that setlevel already requires. This lets admins inspect and repair boot levels without asking players to run commands themselves.

Right now `register` builds two branches under `xpboots`. `setlevel` takes a single bounded integer `level` and is gated by `source.method_9259(2)`. `info` takes no argument at all. Both handlers route through `wornBoots(source)`, which calls `source.method_9207()` to get the executing player and reads that player's `class_1304.field_6166` slot. The player whose boots are touched is therefore fixed to the command source. There is no syntax to name anyone else. Because `method_9207` throws when the source is not a player, the server console and command blocks can never use these commands usefully.

The fix is to separate "who sees the feedback" from "whose boots are read". I will thread a `class_3222` player through `setLevel`, `info` and `wornBoots` as a new parameter. The `source` stays the one that receives `method_9226` feedback and `method_9213` errors. The player comes either from `ctx.getSource().method_9207()`, as today, or from a new optional `target` argument of type `class_2186.method_9305()`, resolved with `class_2186.method_9315(ctx, "target")`. That argument type is the standard single-player argument, so names and selectors both work. It probably rejects selectors that match more than one player before the handler runs, which fits these per-player handlers.

I considered resolving the player inside `wornBoots` with a nullable target. Passing the player explicitly is simpler, and it keeps the `method_9207` call right at the place where the no-target syntax is defined. The exception `method_9207` throws for a non-player source is still a `CommandSyntaxException` raised while the command executes, so the no-target behaviour for the console does not change.

For the syntax, the target goes after the level: `/xpboots setlevel <level> [target]`. Brigadier needs the optional part at the end. The existing `executes` on the `level` node stays, so `/xpboots setlevel 3` behaves exactly as before. For `info`, the existing `executes` stays on the literal and a `target` child is added: `/xpboots info [target]`.

Permissions need care. `setlevel` is already gated at the literal, so its target child inherits that gate and adds no new `requires`. `info` is open to everyone today, which is fine for reading your own boots. Reading another player's boots is an admin action, so the `target` child of `info` gets its own `requires(source -> source.method_9259(2))`. A non-operator typing `/xpboots info Alex` is then treated as if the child did not exist, the same way the javadoc already describes failed `requires` checks behaving. That javadoc needs a sentence about the target, and the comments on `setLevel`, `info` and `wornBoots` that speak of "the player" must now say which player.

Here are two examples. Take `/xpboots setlevel 3 Alex` from an operator. Today the dispatcher parses `3`, finds trailing input it cannot match and reports a syntax error, so nothing is set. Afterwards Alex's boots are set to 3, the level is read back, and the sender gets the `commands.xpboots.setlevel` feedback with `now = 3`. That feedback is still broadcast to other operators because the flag stays `true`. Take `/xpboots info` from a player wearing the boots. This gives the same three values as today, from the sender's own boots, because that path still resolves `method_9207()`.

One edge case is a target without boots. `wornBoots` then sends `commands.xpboots.no_boots` to the source, not to the target, and the handler returns 0. This is the right direction: the operator asked, so the operator learns. The translation keys stay the same for both paths, so the wording in the language file should probably be neutral about whose boots are meant. That still has to be checked, but no key or argument count changes, so existing translations keep rendering. Another edge case is an operator naming themselves, which simply takes the same path as the no-target form.

Nothing outside this file needs to change. `ModCommands.register()` keeps its signature, and the mod initializer only calls that. The private helpers change signature, but nothing else can call them. Two imports are needed: `class_2186` for the argument type and `class_3222` for the player parameter.

A test should pin down four things. `/xpboots setlevel <n> <other>` changes only the other player's boots. The no-target forms still act on the sender. A source without permission level 2 gets a syntax error for `info <target>` but can still run plain `info`. A target without cooling boots yields return value 0 with the no-boots message sent to the issuing source.

@@ -10,7 +10,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 public final class ModCommands {
     private ModCommands() {
@@ -20,6 +22,9 @@
      * setlevel accepts only 0 to MAX_LEVEL. Brigadier rejects any other value with a syntax error
      * before setLevel runs. A source that fails the requires check gets the same syntax error (see
      * CommandTest).
+     *
+     * Both commands take an optional target player at the end and act on the sender's own boots
+     * without one. Naming a target for info needs the same permission level as setlevel.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -27,17 +32,24 @@
                         .then(class_2170.method_9247("setlevel")
                                 .requires(source -> source.method_9259(2))
                                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, XpBootsData.MAX_LEVEL))
-                                        .executes(ctx -> setLevel(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "level")))))
+                                        .executes(ctx -> setLevel(ctx.getSource(), ctx.getSource().method_9207(),
+                                                IntegerArgumentType.getInteger(ctx, "level")))
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(ctx -> setLevel(ctx.getSource(), class_2186.method_9315(ctx, "target"),
+                                                        IntegerArgumentType.getInteger(ctx, "level"))))))
                         .then(class_2170.method_9247("info")
-                                .executes(ctx -> info(ctx.getSource())))));
+                                .executes(ctx -> info(ctx.getSource(), ctx.getSource().method_9207()))
+                                .then(class_2170.method_9244("target", class_2186.method_9305())
+                                        .requires(source -> source.method_9259(2))
+                                        .executes(ctx -> info(ctx.getSource(), class_2186.method_9315(ctx, "target")))))));
     }
 
     /**
-     * Returns 0 when no boots are worn, after wornBoots has already sent the error; otherwise
-     * returns 1.
+     * Sets the level on the boots worn by player. Returns 0 when that player wears none, after
+     * wornBoots has already sent the error to source; otherwise returns 1.
      */
-    private static int setLevel(class_2168 source, int level) throws CommandSyntaxException {
-        class_1799 boots = wornBoots(source);
+    private static int setLevel(class_2168 source, class_3222 player, int level) throws CommandSyntaxException {
+        class_1799 boots = wornBoots(source, player);
         if (boots == null) {
             return 0;
         }
@@ -50,10 +62,11 @@
     }
 
     /**
-     * Reports level, stored XP and XP still needed. Like setLevel, it returns 0 without boots.
+     * Reports level, stored XP and XP still needed for the boots worn by player, sending the
+     * result to source. Like setLevel, it returns 0 when that player wears no boots.
      */
-    private static int info(class_2168 source) throws CommandSyntaxException {
-        class_1799 boots = wornBoots(source);
+    private static int info(class_2168 source, class_3222 player) throws CommandSyntaxException {
+        class_1799 boots = wornBoots(source, player);
         if (boots == null) {
             return 0;
         }
@@ -62,9 +75,9 @@
         return 1;
     }
 
-    // The boots the player wears, or null once the source is told none are worn
-    private static class_1799 wornBoots(class_2168 source) throws CommandSyntaxException {
-        class_1799 boots = source.method_9207().method_6118(class_1304.field_6166);
+    // The boots the given player wears, or null once the source is told none are worn
+    private static class_1799 wornBoots(class_2168 source, class_3222 player) throws CommandSyntaxException {
+        class_1799 boots = player.method_6118(class_1304.field_6166);
         // Any other item, or an empty slot, counts as not worn.
         if (boots.method_31574(ModItems.COOLING_BOOTS)) {
             return boots;
